Every dialog built by the builder can be closed with the back key or a tap outside it, and callers cannot react to that. Confirmation dialogs that need an explicit answer should be able to block this, and others should be able to respond when it happens.

The builder covers the title, the icon, the close ("X") button, the content and two buttons. It offers nothing about cancelling. The dialog it returns comes straight from `new CustomDialog(context)`, so it keeps the platform default, which is cancelable. The back key or a tap outside closes it without going through either button listener or the X listener. For a dialog whose buttons "do not dismiss the dialog themselves", this is a quiet way out that the caller never hears about.

Callers can already call setCancelable or setOnCancelListener on the returned dialog. But every other part of the dialog is set through the builder, and the call sites chain builder methods. So I add two builder options and apply them in create() right after the dialog is constructed. The first is setCancelable(boolean), backed by a field that defaults to true. The second is setOnCancelListener(DialogInterface.OnCancelListener), backed by a field that defaults to null. The listener is set on the dialog only when it is non-null, so a listener a caller attaches to the dialog later is not touched.

The defaults keep today's behaviour. dialog.setCancelable(true) matches the platform default, and with no listener nothing is registered. Existing callers that call setOnDismissListener on the dialog itself are unaffected. The builder's own setOnDismissListener is a View.OnClickListener for the X button, not the platform dismiss listener. The X button calls dismiss(), not cancel(), so the new cancel listener does not fire for it. I say so in the javadoc so the two are not confused. On Android, setCancelable(false) also stops a tap outside from closing the dialog, so one flag covers both ways out.

For example, a builder with only a title and a positive button today produces a dialog that the back key closes, with no callback. With setCancelable(false) the back key does nothing and the user has to press the button. With a cancel listener and the default cancelable value, pressing back closes the dialog and calls the listener once with that dialog. A test should check that isCancelable-style behaviour follows the flag, and that the cancel listener runs on cancel() but not when the X button is pressed.

@@ -54,6 +54,8 @@
 		private View							contentView;
 		private boolean							dismissButtonEnabled	= false;
 		private View.OnClickListener			dismissListener;
+		private boolean							cancelable				= true;
+		private DialogInterface.OnCancelListener	cancelListener;
 
 		public Builder(Context context)
 		{
@@ -114,9 +116,28 @@
 			return this;
 		}
 
+		/** Whether the back key or a touch outside the dialog closes it; true by default. */
+		public Builder setCancelable(boolean cancelable)
+		{
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Runs when the dialog is cancelled by the back key or a touch outside it. The close ("X")
+		 * button dismisses the dialog instead and does not call this.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener)
+		{
+			this.cancelListener = cancelListener;
+			return this;
+		}
+
 		public CustomDialog create()
 		{
 			final CustomDialog dialog = new CustomDialog(context);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) dialog.setOnCancelListener(cancelListener);
 			View layout = MobUtil.inflate(dialog.getContext(), R.layout.dialog, null);
 
 			TextView titleView = (TextView) layout.findViewById(R.id.title);
